The theme's numbers are hard to read. Both palettes spell their colors as long decimal literals, such as 4278915600L, so nobody can tell the alpha or RGB of a color without converting it by hand. Small edits to the palette are risky for the same reason. themeContent has the same problem: its change-tracking masks (6, 48, 19, 18) and its night-mode check (48, 32) are bare numbers, and only the comments beside them explain what they mean. The values should read for what they are, with nothing changing at runtime: the same colors, the same dark/light choice, the same skipping.

The two palettes are built from fourteen ColorKt.Color calls each, all on one very long line. Every color is a decimal literal, for example 4278915600L, 3943503636L or the int 619640305. Colors are ARGB words, so in decimal the four channels are hidden. To see that the first dark color is fully opaque, or that the last one is a translucent black, you have to convert it by hand. Changing one channel means doing that arithmetic again, and a mistake gives a plausible but wrong number that no compiler will catch.

The plan is to write every color as a hex literal in 0xAARRGGBB form, one per line, and to import ColorKt so each call stays short. I work the conversions out exactly. For example, 4278915600 minus 0xFF000000 (4278190080) leaves 725520, which is 0x0B1210, so the color becomes 0xFF0B1210L. The decimal 2566914048 is exactly 153 times 16777216, so it becomes 0x99000000L. The int 619640305 is 0x24EEF5F1, and it has the same RGB as 4293850609 (0xFFEEF5F1) and 2834232817 (0xA8EEF5F1). That reveals three alpha steps of one near-white, which the decimal form completely hid. On the light side, 4076863487 is 0xF2FFFFFF and 520819216 is 0x1F0B1210. The light translucent tint therefore reuses the dark background's RGB. Both facts are worth being able to see.

One detail matters for keeping behaviour identical. Three of the literals are ints, not longs: 619640305, 520819216 and 1711276032. They call the Color(int) overload, not Color(long). Their hex forms 0x24EEF5F1, 0x1F0B1210 and 0x66000000 are all below 0x7FFFFFFF, so they stay valid positive int literals without the L suffix. I keep them as ints so the same overload is chosen as today. Every other literal keeps its L. Without it, values such as 0xFF0B1210 would be negative ints and would go through the other overload, which is not what happens today.

The order of the constructor arguments must not move. The leading boolean stays first, and the fourteen colors keep their positions. DgColors fills its fields in constructor order, and callers read accent, onAccent, accent2, text, muted, danger and warn from it. A swap here would silently recolour those screens. I do not try to label each line with a field name. Several fields are named in the code around these lines, but the full order of all fourteen is not stated next to them, and a wrong label would be worse than none. I add one sentence to the dark palette's doc comment saying the colors are written as 0xAARRGGBB.

themeContent has the second set of opaque numbers. The change bits are 6, 4, 2 for darkTheme and 48, 32, 16 for content. The skip test is "(dirtyAll & 19) == 18", and the defaults check is "defaults & 1". The comments explain each one, but the code itself does not. The skip condition is the worst: it relies on the reader knowing that 19 is 1|2|16 and 18 is 2|16. I introduce private constants written in binary: DARK_THEME_MASK 0b110, DARK_THEME_SAME 0b010, DARK_THEME_DIFFERENT 0b100, the matching CONTENT_* values at 0b110000, 0b010000 and 0b100000, CHANGED_FORCE 0b1, and DEFAULT_DARK_THEME 0b1 for the defaults word. The binary form shows which two-bit slot each argument owns. The skip test becomes the force flag plus both "same" bits compared against the two "same" bits, which is exactly 19 and 18. The lowest bit of changed is, in Compose's usual convention, probably the force flag, so I name it that way.

I considered an alternative: keep the decimal numbers and expand the comments. But the comments already explain them, and the problem is that comments can drift from the numbers while names cannot. I also considered rewriting the method away from the Compose calling convention. That would change the signature that RestartBlock and callers depend on, so it is out. The changed and defaults words are passed through to RestartBlock unchanged, and the constants are private, so nothing outside the class sees them.

The night-mode check masks Configuration.uiMode with 48 and compares against 32. Configuration is already imported, and it defines UI_MODE_NIGHT_MASK (0x30, which is 48) and UI_MODE_NIGHT_YES (0x20, which is 32). Using them turns the line into plain Android idiom. The comment above the check speaks of "48" and "32" and "uiMode & 48 equals 32", so I rewrite it in terms of the constants. Otherwise it would describe numbers that no longer appear.

Here is an example of the skip path. Take changed 0 and defaults 1, with the same lambda instance as last time. Today dirty becomes 0 | 6 = 6, dirtyAll becomes 16 | 6 = 22, and 22 & 19 is 18, so the call skips if the composer allows it. With the new lines, dirty is 0 | DARK_THEME_MASK = 6 and dirtyAll is CONTENT_SAME | 6 = 22. The mask CHANGED_FORCE | DARK_THEME_SAME | CONTENT_SAME is 19 and the target DARK_THEME_SAME | CONTENT_SAME is 18, so the result is the same skip.

Now take changed 0 and defaults 0, with darkTheme changed. Today dirty is 4, dirtyAll is 20, and 20 & 19 is 16, so the body runs. With the constants, dirty is DARK_THEME_DIFFERENT = 4, dirtyAll is 20, and the same comparison fails, so the body runs.

For the night check, take darkTheme false and a uiMode with the night bits set to 0x20. Today uiMode & 48 equals 32, so dark stays true and darkColors is chosen. With the constants, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, with the same outcome. With the night bits set to 0x10 (night off), both versions compare 16 against 32, set dark to false and pick lightColors.

Nothing else needs to change. The color scheme construction reads palette fields by name, and CompositionLocalProvider, CircleScreenContent and RestartBlock are not touched. Callers get the same DgColors values from currentColors, and typography is unchanged.

A test should pin the palettes down. For each index of both darkColors and lightColors, it should assert that the field's packed value equals Color of the old decimal literal. That catches any conversion slip or reordering, and it specifically covers the three int-overload entries. For themeContent, a composition test should check that the dark palette is provided when darkTheme is true, and when darkTheme is false with a night-mode configuration. It should also check that the light palette is provided when darkTheme is false and night mode is off. Finally, it should check that recomposing with an unchanged darkTheme and the same content instance does not rerun the content.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.session.DefaultFactory;
@@ -19,13 +20,42 @@
     /**
      * Dark palette: the leading true marks it as dark, and the fourteen colors fill DgColors'
      * fields in constructor order. themeContent reads fields such as accent, background, text,
-     * surface, muted, danger and line from it when building the color scheme.
+     * surface, muted, danger and line from it when building the color scheme. Each color is
+     * written as 0xAARRGGBB, so the first two hex digits are its alpha.
      */
-    public static final DgColors darkColors = new DgColors(true, androidx.compose.ui.graphics.ColorKt.Color(4278915600L), androidx.compose.ui.graphics.ColorKt.Color(4279311128L), androidx.compose.ui.graphics.ColorKt.Color(4279640863L), androidx.compose.ui.graphics.ColorKt.Color(3943503636L), androidx.compose.ui.graphics.ColorKt.Color(619640305), androidx.compose.ui.graphics.ColorKt.Color(4293850609L), androidx.compose.ui.graphics.ColorKt.Color(2834232817L), androidx.compose.ui.graphics.ColorKt.Color(4282367903L), androidx.compose.ui.graphics.ColorKt.Color(4286574802L), androidx.compose.ui.graphics.ColorKt.Color(4278391309L), androidx.compose.ui.graphics.ColorKt.Color(4293439562L), androidx.compose.ui.graphics.ColorKt.Color(4294937164L), androidx.compose.ui.graphics.ColorKt.Color(4294929239L), androidx.compose.ui.graphics.ColorKt.Color(2566914048L));
+    public static final DgColors darkColors = new DgColors(true,
+            ColorKt.Color(0xFF0B1210L),
+            ColorKt.Color(0xFF111B18L),
+            ColorKt.Color(0xFF16231FL),
+            ColorKt.Color(0xEB0D1714L),
+            ColorKt.Color(0x24EEF5F1),
+            ColorKt.Color(0xFFEEF5F1L),
+            ColorKt.Color(0xA8EEF5F1L),
+            ColorKt.Color(0xFF3FBF9FL),
+            ColorKt.Color(0xFF7FF0D2L),
+            ColorKt.Color(0xFF03120DL),
+            ColorKt.Color(0xFFE8B04AL),
+            ColorKt.Color(0xFFFF8A4CL),
+            ColorKt.Color(0xFFFF6B57L),
+            ColorKt.Color(0x99000000L));
     /**
      * Light counterpart, flagged false, chosen whenever themeContent resolves dark to false.
      */
-    public static final DgColors lightColors = new DgColors(false, androidx.compose.ui.graphics.ColorKt.Color(4294178805L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4293587695L), androidx.compose.ui.graphics.ColorKt.Color(4076863487L), androidx.compose.ui.graphics.ColorKt.Color(520819216), androidx.compose.ui.graphics.ColorKt.Color(4279114519L), androidx.compose.ui.graphics.ColorKt.Color(4283786847L), androidx.compose.ui.graphics.ColorKt.Color(4280258422L), androidx.compose.ui.graphics.ColorKt.Color(4279663204L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4289755666L), androidx.compose.ui.graphics.ColorKt.Color(4291384348L), androidx.compose.ui.graphics.ColorKt.Color(4291181096L), androidx.compose.ui.graphics.ColorKt.Color(1711276032));
+    public static final DgColors lightColors = new DgColors(false,
+            ColorKt.Color(0xFFF3F7F5L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFFEAF2EFL),
+            ColorKt.Color(0xF2FFFFFFL),
+            ColorKt.Color(0x1F0B1210),
+            ColorKt.Color(0xFF0E1B17L),
+            ColorKt.Color(0xFF55665FL),
+            ColorKt.Color(0xFF1F8F76L),
+            ColorKt.Color(0xFF167A64L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFFB07A12L),
+            ColorKt.Color(0xFFC9541CL),
+            ColorKt.Color(0xFFC63A28L),
+            ColorKt.Color(0x66000000));
     /**
      * Static composition local carrying the active DgColors: themeContent provides it and
      * currentColors consumes it, so a changed palette recomposes the whole provided subtree rather
@@ -33,6 +63,19 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal localColors;
     public static final androidx.compose.ui.text.font.FontFamily typography;
+
+    // Bits of themeContent's changed and defaults arguments, spelled in binary so each mask shows
+    // the slot it covers. The lowest bit of changed is Compose's force flag, darkTheme owns the
+    // next two bits and content the two after that; in each pair the low bit means the argument is
+    // unchanged and the high bit means it changed.
+    private static final int DEFAULT_DARK_THEME = 0b1;
+    private static final int CHANGED_FORCE = 0b1;
+    private static final int DARK_THEME_MASK = 0b110;
+    private static final int DARK_THEME_SAME = 0b010;
+    private static final int DARK_THEME_DIFFERENT = 0b100;
+    private static final int CONTENT_MASK = 0b110000;
+    private static final int CONTENT_SAME = 0b010000;
+    private static final int CONTENT_DIFFERENT = 0b100000;
 
     static {
         // The factory supplies the value that consumers see when no themeContent provider encloses
@@ -51,37 +94,38 @@
         int dirtyAll;
         composer.startRestartGroup(-1776988511);
         // An omitted darkTheme counts as unchanged. Otherwise the composer compares it with the
-        // last value, giving 4 when it changed and 2 when it did not.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(darkTheme) ? 4 : 2) | changed;
+        // last value, giving DARK_THEME_DIFFERENT when it changed and DARK_THEME_SAME when it did
+        // not.
+        if ((defaults & DEFAULT_DARK_THEME) != 0) {
+            dirty = changed | DARK_THEME_MASK;
+        } else if ((changed & DARK_THEME_MASK) == 0) {
+            dirty = (composer.changed(darkTheme) ? DARK_THEME_DIFFERENT : DARK_THEME_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Content gets 32 when a different lambda instance arrives and 16 when it is the same
-        // instance.
-        if ((changed & 48) == 0) {
-            dirtyAll = (composer.changedInstance(content) ? 32 : 16) | dirty;
+        // Content gets CONTENT_DIFFERENT when a different lambda instance arrives and CONTENT_SAME
+        // when it is the same instance.
+        if ((changed & CONTENT_MASK) == 0) {
+            dirtyAll = (composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME) | dirty;
         } else {
             dirtyAll = dirty;
         }
-        // Masking with 19 keeps bits 1, 2 and 16, so a result of 18 means both arguments are known
-        // unchanged. If the composer also allows skipping, the previous output is kept and nothing
-        // below runs.
-        if ((dirtyAll & 19) == 18 && composer.getSkipping()) {
+        // The skip test keeps only the force flag and each argument's unchanged bit; it passes when
+        // the force flag is clear and both unchanged bits are set. If the composer also allows
+        // skipping, the previous output is kept and nothing below runs.
+        if ((dirtyAll & (CHANGED_FORCE | DARK_THEME_SAME | CONTENT_SAME)) == (DARK_THEME_SAME | CONTENT_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if ((defaults & DEFAULT_DARK_THEME) != 0) {
                 darkTheme = false;
             }
             composer.startReplaceGroup(523467525);
             // Dark when requested or when the system is in night mode
             boolean dark = true;
-            // In Configuration.uiMode, 48 is the night mask and 32 means night is on. For example,
-            // with darkTheme false and the system in night mode, uiMode & 48 equals 32, so dark
-            // stays true.
-            if (!darkTheme && (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32) {
+            // Configuration.uiMode carries the night setting under UI_MODE_NIGHT_MASK, and
+            // UI_MODE_NIGHT_YES means night is on. For example, with darkTheme false and the system
+            // in night mode, the masked uiMode equals UI_MODE_NIGHT_YES, so dark stays true.
+            if (!darkTheme && (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                 dark = false;
             }
             composer.endReplaceGroup();
